Callers of the level table have no way to learn how many levels exist or whether a given index is valid. The only way to find out today is to know that the table happens to hold 20 lists, or to call the lookup and catch the exception that an out-of-range index causes. A level picker or a "next level" button needs to know where the table ends. We want the level table itself to report its size and whether an index is playable, so that adding or removing a level later does not leave hard-coded limits scattered across callers.

Right now the class exposes two public entry points, buildLevels and getLevel, and the shared static levels list. buildLevels clears the list and appends one inner list per level block, and the comments state that the table ends with 20 inner lists at indices 0 to 19. getLevel rebuilds the table and then calls levels.get(levelIndex), and its comment says that an index below 0 or above 19 makes ArrayList.get throw IndexOutOfBoundsException. That limit of 19 exists only in comments and in the position of the last block. Nothing in the public surface states it.

Because of that, a caller that wants to move from the current level to the next one has three options. It can hard-code 20, call buildLevels and read size() on the raw result, or call getLevel and catch the exception. The program already turns a string position into an index with Integer.parseInt and passes it straight to getLevel, so a bad or past-the-end position can only be detected by failing. That is awkward, and the level count belongs to this class, which owns the table.

I want two small static methods. The first returns the number of levels. The second tells whether a given index is one that getLevel accepts. Both rest on the table's own job. The count comes from the table, and the check is the bound that getLevel already obeys implicitly.

For the count, I could add a constant set to 20. That would duplicate a fact the table already encodes, and it would drift the moment someone adds a block to buildLevels and forgets the constant. Instead the count is buildLevels().size(). That costs a full rebuild, but getLevel already pays the same cost on every lookup, so this stays consistent with how the class works today. I deliberately do not add any memoisation or skip the rebuild, because that would change when the shared levels list gets refilled, and other code may rely on that. As a side effect, calling the count method refills LevelData.levels in place, exactly as getLevel does. Anyone holding that reference sees fresh inner lists, and earlier inner lists keep their values, as the existing buildLevels comment already explains. I note this in the new method's comment.

The index check is levelIndex >= 0 && levelIndex < getLevelCount(). The lower bound matters because ArrayList.get throws for negatives too. Using strictly less than the size matches the fact that valid indices run from 0 to size minus one. With the current table, hasLevel(0) and hasLevel(19) are true, and hasLevel(20) and hasLevel(-1) are false. getLevel(19) still returns the 23-entry list starting with 12, and getLevel(20) still throws IndexOutOfBoundsException as before. getLevel(2) still returns the 22-entry list whose first value is 14, so the existing test that compares getLevel(2).get(0) keeps getting Integer 14.

Nothing existing changes behaviour. getLevel, buildLevels and the levels field keep their names, signatures, results and exceptions, so the call that assigns a level to GameState.stepMoves and the lookup that reads one by n both compile and behave as today. The only other adjustments are to comments that talk about the table's extent. The file header gains a sentence pointing at the new way to learn which positions exist. The buildLevels doc notes that its final size is what the count reports. The comment on the last block mentions that the count is therefore 20. The getLevel comment mentions that the out-of-range case can now be checked beforehand instead of caught.

A test should pin down that getLevelCount() equals buildLevels().size() and is 20 for the present table. It should check that hasLevel is true at 0 and at getLevelCount() - 1, and false at -1 and at getLevelCount(). It should also check that every index for which hasLevel is true can be passed to getLevel without throwing. That last check ties the two methods to the lookup, so a future change to one cannot silently disagree with the others.

@@ -3,7 +3,8 @@
  * buildLevels empties the shared static levels list, then creates each inner list, fills it with
  * boxed Integer values and appends it, so where each block sits in the method fixes its index.
  * getLevel runs that whole rebuild before every lookup, so each lookup reads a freshly filled
- * table, and then returns the inner list at the requested position.
+ * table, and then returns the inner list at the requested position. getLevelCount and hasLevel
+ * report which positions exist, so callers need not assume the table holds 20 lists.
  */
 package app.level;
 
@@ -19,7 +20,8 @@
     public static ArrayList levels = new ArrayList();
     /**
      * Fills the table from scratch and returns it, with 20 inner lists at indices 0 to 19 when it
-     * ends. Every call makes new inner lists, so a list handed out by an earlier call keeps its
+     * ends; that final size is what getLevelCount reports. Every call makes new inner lists, so a
+     * list handed out by an earlier call keeps its
      * values after a rebuild, because clear only drops the outer list's references to it.
      */
     public static ArrayList buildLevels() {
@@ -233,7 +235,7 @@
         stepMoves.add(6);stepMoves.add(6);stepMoves.add(1);stepMoves.add(1);stepMoves.add(1);
         stepMoves.add(1);stepMoves.add(1);stepMoves.add(1);
         // Index 19 holds 23 entries and is the last one added, so 19 is the highest index getLevel
-        // can return.
+        // can return and getLevelCount reports 20.
         levels.add(stepMoves);
         // This is the static list itself, not a copy, so a caller that changes it changes
         // LevelData.levels until the next call replaces its contents.
@@ -249,7 +251,26 @@
         // buildLevels returns the static list it has just filled.
         ArrayList levels = buildLevels();
         // For example, getLevel(2) returns a list whose size() is 22 and whose get(0) is Integer
-        // 14. An index below 0 or above 19 makes ArrayList.get throw IndexOutOfBoundsException.
+        // 14. An index below 0 or above 19 makes ArrayList.get throw IndexOutOfBoundsException;
+        // hasLevel tells a caller beforehand whether an index is safe to pass here.
         return (ArrayList) levels.get(levelIndex);
     }
+
+    /**
+     * Returns how many levels the table holds, taken from the size of a fresh rebuild rather than
+     * a number written out by hand, so adding or removing a block in buildLevels keeps it right.
+     * Like getLevel, it refills the shared levels list as a side effect.
+     */
+    public static int getLevelCount() {
+        return buildLevels().size();
+    }
+
+    /**
+     * Tells whether getLevel accepts the given index, that is whether it lies between 0 and
+     * getLevelCount() - 1, so a caller can check for a next level instead of catching
+     * IndexOutOfBoundsException.
+     */
+    public static boolean hasLevel(int levelIndex) {
+        return levelIndex >= 0 && levelIndex < getLevelCount();
+    }
 }
